Resetting a margin level record spells out the absent marker of every field a second time, apart from the clearing logic that already exists. Keep that knowledge in one place so the two cannot drift apart. Plain records must reset as today; subclasses that customise nullify should see reset follow.

The reset method assigns Integer.MIN_VALUE to contracts and Decimal64Utils.NULL to each of the two margins, then returns the record. Its own comment admits that these are the same markers nullify writes, only stored directly. So the rule for what an absent record looks like is held twice, and a fourth nullable field, or a different marker, has to be remembered in both. Forgetting reset would leave a stale value in a record that someone is about to refill, which is easy to miss.

I make reset return nullify(). The opposite direction, with nullify delegating to reset, would also remove the repetition, but it would keep the raw assignments and go around the nullify methods that the present comment mentions. Having reset call those per-field methods itself would only swap one repeated list for another. The return type still fits, since reset and nullify are both declared to return KrakenMarginLevel.

For a plain record the outcome is identical. With contracts at 5 and both margins set, the present lines leave contracts at Integer.MIN_VALUE and both margins at Decimal64Utils.NULL; through nullify the record ends with those same three markers, and the same instance comes back. A record that is already absent stays absent either way. The difference lies in dispatch: if a subclass overrides nullify, reset now runs that override, whereas today it writes the three fields regardless. That is the behaviour I want, but an override of nullify that itself calls reset would now recurse without end. That is probably not done anywhere, though subclasses still have to be checked for it.

The header comment lists reset among the methods that walk the three fields, which stops being true, so it needs rewording. A test should fill all three fields, call reset, and pin that every has method answers false and that the returned reference is the record itself.

@@ -2,8 +2,9 @@
  * Holds one Kraken margin level as a standalone mutable record with an integer contract count and
  * two Decimal64 margin amounts, each of them nullable. Absence is stored in the field itself:
  * Integer.MIN_VALUE marks contracts absent and Decimal64Utils.NULL marks a margin absent. nullify,
- * reset, copyFrom, equals, hashCode and toString all walk these same three fields in the same
- * order. clone creates a fresh instance through createInstance and fills it with copyFrom. Unlike
+ * copyFrom, equals, hashCode and toString all walk these same three fields in the same order, while
+ * reset leaves its work to nullify. clone creates a fresh instance through createInstance and fills
+ * it with copyFrom. Unlike
  * KrakenIndex it has no superclass state to call first.
  */
 package lansaren.securitymaster.messages;
@@ -127,13 +128,9 @@
 
     @Override
     public KrakenMarginLevel reset() {
-        // Writes the same absent markers as nullify, but directly instead of through the nullify
-        // methods.
-        this.contracts = Integer.MIN_VALUE;
-        this.initialMargin = Decimal64Utils.NULL;
-        this.maintenanceMargin = Decimal64Utils.NULL;
-
-        return this;
+        // A reset record is one with every field absent, so nullify alone decides what gets cleared.
+        // An override of nullify therefore applies here too and must not call reset in turn.
+        return nullify();
     }
 
     @Override
